The confirm button of the single-button grid tab always shows the same fixed text, so a user who ticks several options cannot tell from the button how many are about to be applied. A screen should be able to ask for the number of ticked options next to the button text, in a layout of its choosing. The number must follow each tap, leave out "all" entries and disappear when nothing is ticked. Screens that change ticks in code need a way to bring the label up to date. Unless asked for, the label stays as it is.

The button label in this view is a plain string. setBtnText stores btnText and, when a binding exists, hands that same string to BR.btnText. Nothing about the items takes part in it, so the label reads the same whether the user has ticked nothing or half the grid. In a grid that may scroll, the button is the natural place to say how much is about to be applied.

The information is already within reach. When tv_confirm is pressed, the view walks itemListProxy.getAllData(), keeps every OneCarCheckItemViewModel whose isChecked value is true, and fills selectList from those. The number I want is a count over the same walk, taken earlier and shown instead of handed on. So this is a matter of running a known rule at the right moments, not of tracking new state.

I could keep a running counter and step it up or down on each tap. I reject that, because itemViewModel.onClick receives the whole list, which strongly suggests that one tap can change several items at once. A counter fed by the tapped item alone would probably drift. Counting afresh after the tap costs one pass over a filter grid, which is small, and cannot drift from the items.

Counting selectList is the other tempting shortcut, and it is wrong too. That list is cleared and rebuilt when the button is pressed, so between presses it does not describe the ticks on screen. The number has to come from the items themselves.

To keep the label and the confirmed result on one rule, I move the "is this a ticked check item" test into a small helper, isCheckedItem, and use it in the confirm loop as well. The loop condition means the same as before: the type test first, then the isChecked value. With A, B and C where A and C are ticked, selectList still becomes [A, C], in list order.

The count differs from selectList on one point, and deliberately. An "all" entry is a switch for its group and not an option of its own, so counting it would make the number one too high. If All, A and B are all ticked, the button should say 2, even though the confirmed list also holds the All entry. If only the All entry is ticked and its siblings are not, the count is 0 and the plain text shows, which reads sensibly for a filter that narrows nothing.

For that exclusion I read isAllItemType through Boolean.TRUE.equals. I count single-choice items as well as multi-choice ones, and I am not certain that every single-choice item carries a value in that field. Treating a missing value as "not an all entry" is the safe reading, and it costs nothing for items that do have one.

The feature has to be opt-in. Existing screens pass a text and expect exactly that text, so showCheckedCount is a boolean field left at its default of false, and in that state getBtnLabel returns btnText untouched. The tap handler also checks the flag before refreshing, so a screen that does not ask for the count gets no extra push to the binding on each tap.

The layout of the number is a matter of taste and language, so I make it a format string with the button text as the first argument and the count as the second. The default is "%1$s(%2$d)". With btnText "OK" and A and C ticked, the button shows "OK" today; with the count switched on it shows "OK(2)". Unticking both brings it back to "OK", not "OK(0)", because a zero in brackets only adds noise. A host that passes "%1$s - %2$d" gets "OK - 2", and passing null or an empty string restores the default.

An empty btnText needs care. Right after the item handles its click, the view tests TextUtils.isEmpty(btnText) together with isSingle to decide on immediate confirmation. That test reads the field, so I must never write the decorated label back into btnText; the label is computed on the way to the binding only. An empty text also stays empty instead of turning into "(2)", since the layout probably uses emptiness to decide whether the button matters at all.

Timing in the tap handler matters as well. The existing comment says the item's onClick runs before the checks below so that isCheck reflects the state after the click. The refresh therefore goes directly after that call. Placed before it, the button would always lag one tap behind. Placing it ahead of the immediate confirmation is harmless, because that branch only applies when the text is empty and the label is then empty too.

Changes that do not come from a tap are the remaining gap. A screen may load its items late, or clear the ticks from its own reset control, and this view gets no signal in the code I am touching. So refreshBtnText is public, and a host calls it after such a change. I prefer that to observing every item's isChecked, which would mean registering and releasing observers whenever the list is replaced. Both new setters go through the same method, so switching the option on while some items are already ticked shows the number at once.

The same method has to tolerate early calls. Without a binding or a text it returns without doing anything, which keeps the existing guard on binding in setBtnText and also covers a setter called before any text is given. The count itself returns 0 when itemListProxy or its data is not there yet, because a label may be requested before items are supplied. Until the next tap or an explicit refresh, such a screen simply sees the plain text.

A test should pin the default first: with the option off, the binding receives exactly the text passed to setBtnText, whatever is ticked. With it on, "OK" and two ticked options should give "OK(2)", ticking All alongside them should not raise the number, and no ticks should give "OK". It should also check that a tap updates the label straight away, that ticks changed in code show up after refreshBtnText, that an empty text stays empty, and that confirming still yields the ticked items in their list order, the All entry included.

@@ -1,5 +1,6 @@
 /*
- * Grid list tab with one action button whose label comes from btnText. Pressing the tv_confirm
+ * Grid list tab with one action button whose label comes from btnText, on request together with
+ * the number of checked options ("all" entries are not counted). Pressing the tv_confirm
  * view rebuilds selectList from the checked items and calls notifyConfirm. An item click first
  * lets the item update the list, then may commit at once: a single-choice item is selected and
  * confirmed when no button text is set, and an all-items entry of a multi-choice group selects its
@@ -22,6 +23,8 @@
 import com.velrinix.onecar.databinding.viewmodel.BaseViewModel;
 import com.velrinix.onecar.databinding.viewmodel.OneCarCheckItemViewModel;
 
+import java.util.Locale;
+
 import listeners.ItemClickListener;
 
 /**
@@ -31,6 +34,18 @@
 
     protected String btnText;
     protected int spanCount = 4;
+    /**
+     * 默认的已选数量显示格式
+     */
+    private static final String DEFAULT_COUNT_FORMAT = "%1$s(%2$d)";
+    /**
+     * 按钮上是否显示已选数量, 默认不显示
+     */
+    protected boolean showCheckedCount;
+    /**
+     * 已选数量显示格式(参数1为按钮文字, 参数2为已选数量)
+     */
+    protected String checkedCountFormat = DEFAULT_COUNT_FORMAT;
     /**
      * 子项点击监听
      */
@@ -68,10 +83,8 @@
             // Example: with items A, B and C where A and C are checked, selectList becomes [A, C].
             selectList.clear();
             for (BaseViewModel baseModel : itemListProxy.getAllData()) {
-                if (baseModel instanceof OneCarCheckItemViewModel){
-                    if (((OneCarCheckItemViewModel) baseModel).isChecked.getValue()){
-                        selectList.add(baseModel);
-                    }
+                if (isCheckedItem(baseModel)){
+                    selectList.add(baseModel);
                 }
             }
             notifyConfirm();
@@ -87,6 +100,10 @@
             OneCarCheckItemViewModel itemViewModel = (OneCarCheckItemViewModel) viewModel;
             // Runs before the checks below, so isCheck reflects the state after this click.
             itemViewModel.onClick(itemListProxy.getAllData());
+            // The click may have changed other items too, so the count is taken from the whole list.
+            if (showCheckedCount){
+                refreshBtnText();
+            }
             // Without button text, a single-choice tap replaces the selection with that item and
             // confirms it.
             if (TextUtils.isEmpty(btnText) && itemViewModel.isSingle){
@@ -122,9 +139,7 @@
             return;
         }
         this.btnText = btnText;
-        if (binding!=null){
-            binding.setVariable(BR.btnText,btnText);
-        }
+        refreshBtnText();
     }
 
     /**
@@ -139,6 +154,72 @@
     }
 
     /**
+     * 设置按钮上是否显示已选数量
+     */
+    public void setShowCheckedCount(boolean showCheckedCount) {
+        this.showCheckedCount = showCheckedCount;
+        refreshBtnText();
+    }
+
+    /**
+     * 设置已选数量显示格式(参数1为按钮文字, 参数2为已选数量), 传空则恢复默认格式
+     */
+    public void setCheckedCountFormat(String checkedCountFormat) {
+        this.checkedCountFormat = TextUtils.isEmpty(checkedCountFormat)
+                ? DEFAULT_COUNT_FORMAT : checkedCountFormat;
+        refreshBtnText();
+    }
+
+    /**
+     * 刷新按钮文字, 在代码中直接修改选项或数据后调用
+     */
+    public void refreshBtnText() {
+        if (binding==null || btnText==null){
+            return;
+        }
+        binding.setVariable(BR.btnText,getBtnLabel());
+    }
+
+    /**
+     * 按钮实际显示的文字
+     */
+    protected String getBtnLabel() {
+        // btnText itself is never changed here: an empty text also decides how item clicks commit.
+        if (!showCheckedCount || TextUtils.isEmpty(btnText)){
+            return btnText;
+        }
+        int count = getCheckedCount();
+        if (count == 0){
+            return btnText;
+        }
+        return String.format(Locale.getDefault(), checkedCountFormat, btnText, count);
+    }
+
+    /**
+     * 已选数量, 不包含"全部"项
+     */
+    protected int getCheckedCount() {
+        // The label can be asked for before the list has any data.
+        if (itemListProxy==null || itemListProxy.getAllData()==null){
+            return 0;
+        }
+        int count = 0;
+        for (BaseViewModel model : itemListProxy.getAllData()) {
+            // Example: with All, A and B checked, the count is 2.
+            if (isCheckedItem(model)
+                    && !Boolean.TRUE.equals(((OneCarCheckItemViewModel) model).isAllItemType.getValue())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isCheckedItem(BaseViewModel model) {
+        return model instanceof OneCarCheckItemViewModel
+                && ((OneCarCheckItemViewModel) model).isChecked.getValue();
+    }
+
+    /**
      * 设置项子点击监听
      */
     public void setOnItemClickListener(ItemClickListener onItemClickListener) {
